In the balance-details list, rows for ordinary order-related movements show the order number, but there is no way to take that number out of the app. Someone who wants to quote it to support or look it up elsewhere has to retype it. Long-pressing a real order number should copy it to the clipboard and briefly confirm that it was copied. Rows whose order line holds fixed wording, such as the transfer texts or the placeholder for a missing number, must not copy anything. The screen that uses the list should be able to turn the behaviour off.

In convert, the order line tv_orderNum carries two different kinds of content. In the default branch it holds t.getOrderNum(), or the default_words placeholder when that is empty. In the 407/412, 408/413 and 404 branches it holds fixed strings instead: withdraw_to_amount, withdraw_to_amount_auto, pay_hand or pay_auto. Only the first kind is an identifier a user might want to reuse. Today the view is only ever written with setText, so a long press does nothing and the number cannot leave the screen.

The obvious place to hook copying in is the default branch, right after the order number is written. That is the only spot where the adapter knows it is showing a real order number, and the same TextUtils.isEmpty(t.getOrderNum()) test that chooses the placeholder can gate the listener. If the number is empty, the row shows default_words and nothing is attached.

The complication is recycling. A row bound first as a default-type record and later reused for a 407 record would keep the long-click listener from the first bind. It would then copy a stale order number under a "withdraw to account" label. The file already deals with the same hazard for the discount line: tv_ext is set to GONE at the start of every bind so that only the 402 branch can show it again. I follow the same pattern. At the top of convert the order view's listener is cleared, and only the default branch puts one back. This is simpler and less fragile than clearing it in each of the other branches separately. The styleOne branches (400, 406, 409, 410) hide tv_orderNum anyway, but resetting it still leaves them clean.

Clearing needs two calls. Passing null to setOnLongClickListener removes the listener, but the platform marks the view long-clickable whenever a listener is set and does not undo that for null. I also call setLongClickable(false), so a cleared row behaves as it did before this feature. Both calls go into a small helper. That helper also handles a null view, because it is reused from onViewRecycled, where the existing code already guards iv_logo against null in the same way.

onViewRecycled already clears the Glide request so that a late image cannot land in a reused view. Dropping the long-click listener there as well fits that method's purpose. The listener captures the old record's order number, so releasing it when the row is recycled means no recycled row holds on to a previous record. The reset at the start of convert is what guarantees correctness, and the recycle step is cleanup alongside it.

Copying itself uses the platform clipboard. The helper gets ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast. The file already writes hard-coded Chinese text such as "老系统余额转入" and "元", so a hard-coded confirmation, "订单号已复制", matches its style. This needs three new imports: ClipData, ClipboardManager and Toast. All are part of the Android SDK the file already builds against. If getSystemService returns null, the helper simply returns without a toast rather than crashing the list.

For the option, I add a boolean field defaulting to true and a public setter to change it. The activity constructs the adapter with new CapitalDetailsAdapter(this) and calls nothing else for this, so the default keeps that call compiling and gives it the new behaviour. A screen that does not want it can switch it off. I considered a constructor parameter, but that would force a second constructor for no gain. I also considered having the setter refresh the list, but the file calls no notify method today, and I would rather not depend on one. Instead the setter's comment says the value applies to rows bound after it is called, which in practice means before data is set.

I considered making the whole row long-clickable instead of just the order line. That would conflict with whatever click handling the activity or base adapter probably sets on the item view. It would also raise the question of what to copy on rows that have no order number. Keeping the gesture on tv_orderNum ties it to the text being copied, and it stays absent on the fixed-text rows.

Take a type 402 record with orderNum "SO20230001" and amount 1250. Today the row shows "SO20230001" with "-" and the fenToyuan value in black, and a long press on the number does nothing. After the change, the same row looks identical, but a long press puts "SO20230001" on the clipboard and shows the toast. The listener returns true, so the press is consumed and does not also count as a long press on the row.

Take a type 407 record. Today and afterwards, the order line reads withdraw_to_amount and a long press does nothing. This holds even if the row previously displayed a default-type record, because convert clears the listener before the switch runs. The same applies to a default-type record with an empty order number, which shows default_words and stays inert. With the option turned off, no row gets a listener at all, and the reset still runs, so rows bound while it was on lose their listener as they are rebound.

Everything visible stays the same. Amount text and colour, icons, the tv_ext discount line, styleOne and styleTwo, and the creation time after the switch are untouched. The existing comments stay accurate. I add a comment next to the new reset explaining that it mirrors the tv_ext reset, and one in the default branch saying which rows copy.

A test should pin down several things. A default-type row with a non-empty order number becomes long-clickable and, when long-pressed, leaves exactly that string on the clipboard. A default-type row with an empty order number, and rows of types 407, 412, 408, 413 and 404, are not long-clickable. Rebinding a holder from a default-type record to a 407 record removes the listener. Turning the option off before binding leaves every order line inert. A recycled holder should also end with no long-click listener on tv_orderNum.

@@ -7,11 +7,14 @@
  */
 package cn.drasavia.pro.postcourier.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +34,20 @@
 
 public class CapitalDetailsAdapter extends BaseAdapter<CapitalDetailsListBean.ListBean> {
     private Context mContext;
+    // Long-pressing a real order number copies it to the clipboard; on unless turned off.
+    private boolean mOrderNumCopyable = true;
 
     public CapitalDetailsAdapter(Context context) {
         super(context, R.layout.item_financial_fetails);
         mContext = context;
+    }
+
+    /**
+     * Turns copying the order number by long press on or off. It is on by default. The value
+     * applies to rows bound after this call, so set it before the list data is set.
+     */
+    public void setOrderNumCopyable(boolean copyable) {
+        mOrderNumCopyable = copyable;
     }
 
     @Override
@@ -42,9 +55,13 @@
         TextView tv_amount = (TextView) holder.getView(R.id.tv_amount);
         MarqueeTextView tv_type = (MarqueeTextView) holder.getView(R.id.tv_type);
         ImageView iv_logo = (ImageView) holder.getView(R.id.iv_logo);
+        TextView tv_orderNum = (TextView) holder.getView(R.id.tv_orderNum);
         // The discount line is hidden at the start of every bind so a recycled row cannot keep a
         // previous record's discount; only the 402 branch can show it again.
         holder.setVisibility(R.id.tv_ext, View.GONE);
+        // Copying the order number is switched off the same way, so a recycled row cannot copy a
+        // previous record's number; only the default branch can switch it on again.
+        clearOrderNumCopy(tv_orderNum);
         switch (t.getType()) {
             case 400:
                 styleOne(holder);
@@ -68,6 +85,17 @@
                 // case of their own land here; of those, only 405 is shown as added.
                 setTextColor(tv_amount, t.getAmount(), t.getType() == 405);
                 holder.setText(R.id.tv_orderNum, TextUtils.isEmpty(t.getOrderNum()) ? mContext.getString(R.string.default_words) : t.getOrderNum());
+                // Only a real order number can be copied; the placeholder text cannot.
+                if (mOrderNumCopyable && !TextUtils.isEmpty(t.getOrderNum())) {
+                    final String orderNum = t.getOrderNum();
+                    tv_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyOrderNum(orderNum);
+                            return true;
+                        }
+                    });
+                }
                 // The numeric type is mapped to its display text by
                 // StringUtils.getCapitalDetailsType.
                 holder.setText(R.id.tv_expenditure_type, TextUtils.isEmpty(String.valueOf(t.getType())) ? mContext.getString(R.string.default_words) : StringUtils.getInstance().getCapitalDetailsType(t.getType()));
@@ -153,6 +181,23 @@
         tv_amount.setTextColor(ContextCompat.getColor(context, add ? R.color.color_ffb854 : R.color.black));
     }
 
+    // Removes the long-press copy from the order line and makes it plain text again.
+    private void clearOrderNumCopy(TextView tv_orderNum) {
+        if (tv_orderNum == null)
+            return;
+        tv_orderNum.setOnLongClickListener(null);
+        tv_orderNum.setLongClickable(false);
+    }
+
+    // Puts the order number on the clipboard and confirms it with a short toast.
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewRecycled(ViewHolder vh) {
         super.onViewRecycled(vh);
@@ -161,5 +206,7 @@
         ImageView iv_logo = (ImageView) vh.getView(R.id.iv_logo);
         if (iv_logo != null)
             Glide.with(context).clear(iv_logo);
+        // The copy listener holds the old record's order number, so it is dropped as well.
+        clearOrderNumCopy((TextView) vh.getView(R.id.tv_orderNum));
     }
 }
